Shop applications with public settlement can never be submitted: submitApply always stops and asks for the front of the bank card, even when it is uploaded. Such applications should go through without bank card photos, while every other settlement type must still supply both sides.

In submitApply, each of the two bank card checks combines two separate questions in one condition: whether the url is filled, and whether shop?.stlAccType differs from SettlementType.PUBLIC.value. When the settlement type is public, the second part is false whatever the url holds, so the else branch shows "请上传银行卡正面" and returns. The later block under isPublicSettlement, whose comment says an account-opening certificate is needed, is therefore never reached by the only applications it is meant for.

The settlement type should decide whether the bank card checks apply at all, not whether they pass. I compute isPublicSettlement before the bank card section, run both checks only when it is false, and let the later block reuse the same value. Dropping the settlement test from the two conditions would also unblock these users, but it would still demand bank card photos from them. The present comment says that a stlAccType of 21 does not pass, which describes the faulty behaviour, so it has to change too.

Take a public application with both bank card urls set to "a.jpg". Today the first condition is true && false, so the prompt appears and nothing is submitted. With the new lines both checks are skipped and validation moves on to section 3. For a non-public application with bankCardOn.url equal to "", the result is the same prompt and return as before. A null stlAccType still counts as non-public, so both photos stay mandatory there.

One consequence is that bank card photos already uploaded to a public application are not added to imageList, since they are not required for it. Whether the server accepts a public application without them still has to be checked. A test should pin down that a public application gets past this section with empty bank card urls, and that a non-public one stops at whichever side is missing.

@@ -154,14 +154,17 @@
             idcardOff != null && idcardOff.url != "" && idcardOff.url != null -> imageList.add(idcardOff)
             else -> { DialogTitle.show("请上传身份证反面"); return }
         }
-//        2、银行卡，stlAccType 等于 21 时不予通过
-        when{
-            (bankCardOn.url != "" && bankCardOn.url != null) && shop?.stlAccType != SettlementType.PUBLIC.value -> imageList.add(bankCardOn)
-            else -> { DialogTitle.show( "请上传银行卡正面"); return }
-        }
-        when{
-            (bankCardOff.url != "" && bankCardOff.url != null) && shop?.stlAccType != SettlementType.PUBLIC.value -> imageList.add(bankCardOff)
-            else -> { DialogTitle.show( "请上传银行卡反面"); return }
+//        2、银行卡，stlAccType 等于 “对公” 时不需要上传
+        val isPublicSettlement = shop?.stlAccType == SettlementType.PUBLIC.value
+        if (!isPublicSettlement) {
+            when{
+                (bankCardOn.url != "" && bankCardOn.url != null) -> imageList.add(bankCardOn)
+                else -> { DialogTitle.show( "请上传银行卡正面"); return }
+            }
+            when{
+                (bankCardOff.url != "" && bankCardOff.url != null) -> imageList.add(bankCardOff)
+                else -> { DialogTitle.show( "请上传银行卡反面"); return }
+            }
         }
 //        3、当 mercType 等于 “个人” 或 “企业” 时
         val isIndividualBusiness = (shop != null && shop!!.mercType == ShopApplyTypes.THAT_PERSON.value)       //个人
@@ -241,8 +244,7 @@
         }
 
 //        4、再判断 stlAccType 等于 “对公” 时
-        val isPublicSettlement = shop?.stlAccType == SettlementType.PUBLIC.value
-        // For public settlement an account-opening certificate is also required.
+        // For public settlement an account-opening certificate is required instead of the bank card.
         if (isPublicSettlement) {
             when {
                 //  非空判断
